When a help card is bound again while its pop-out menu is still opening or closing, the old animation keeps running on the reused card. It can later mark the item's menu as open although all four buttons are hidden, so the next tap on the settings icon appears to do nothing. The icon can also be left turned, and even a normal close ends with it at 90 degrees. A freshly bound card should always show a closed menu with an upright, tappable icon that opens on the first tap, and closing should turn the icon back.

The menu state of a card lives in two places: the views of the holder and the isMenuOpen flag on the data item. convert brings both to the closed state by hiding the four buttons and setting data.isMenuOpen to false. What it does not touch is an animation that is already running for that holder or that item. The listeners of such an animation capture the holder and data from the moment it started, and they still fire after the bind.

The opening animation shows the damage most clearly. The comment above its listener says that the end handler runs once for each of the four sets, after 600ms, and that it sets the flag and re-enables imageviewSetting. Suppose the user taps the icon at 0ms and the same item is bound again at 300ms. convert hides the buttons and sets isMenuOpen to false. At about 600ms the old handlers run anyway and set isMenuOpen back to true, while all four buttons stay hidden.

From then on the flag and the views disagree. The click listener on imageviewSetting chooses between opening and closing by that flag, so the next tap runs the closing animation on buttons that are already hidden. The user sees no menu and has to tap again. The icon is also wrong: its rotation lasts 800ms, so it continues past the bind and ends at 90 degrees on a card whose menu is closed.

If the holder is reused for a different item, the flag of the new item is safe, because the old listener writes to the old data. The views are still shared, though. The new card inherits an icon that keeps turning, and its tap target is probably disabled until the old handler re-enables it. So the bind needs to reset the views as well as the flag.

There is a related fault in the closing path. hideMenu animates the rotation from 0f to 90f, exactly like showMenu. An open menu has its icon at 90 degrees, so closing makes the icon jump to 0 and turn to 90 again, and the closed menu rests at 90. If a fresh bind defines closed as rotation 0, a normal close has to end there too, otherwise closed has two different appearances. Swapping the values to 90f and 0f gives one resting position for each state.

For the stale animations, I want to record every running menu animator together with its holder and data, and let convert cancel those that concern the card being bound. A map keyed by the Animator, with a Pair of holder and data as its value, is enough. Both button loops and both rotations register their animator there. A small listener removes the entry when the animator ends, so the map does not hold on to holders and items after the animation is over.

Matching on the holder alone would cover recycling, but not every rebind of the same item. When an item is reported as changed, RecyclerView may bind the new content to a second holder while the first one fades out. The animation then belongs to the first holder, yet its listener writes to the same data object that the second holder now uses. That is why I cancel an animator when either its holder or its data matches. I compare with === because what matters is the object the listener captured, not whether two items happen to have equal contents.

Cancelling needs some care, because Animator.cancel also calls onAnimationEnd. A plain cancel of an opening set would therefore run the very handler that sets isMenuOpen to true. I remove the listeners first and cancel afterwards. That also silences the listener that cleans the map, so the cancel function removes the entry itself. It works on the result of filterValues, which is a separate map, so removing entries during the loop is safe.

With the listeners gone, nobody re-enables the icon any more, so convert has to do that. Right after hiding the buttons it cancels the stale animators, sets imageviewSetting.isEnabled to true and sets its rotation to 0f. The existing assignment of false to isMenuOpen follows. In the example above, the bind at 300ms now stops the four sets and the rotation, the flag is still false at 600ms, the icon stands at 0 degrees, and the first tap opens the menu.

I considered letting the listeners check whether the holder still shows the same data before they act. That would not help when the same item is bound again, since the check would pass and the flag would still flip to true, and the rotation would go on regardless. Cancelling when the view leaves the window is another option, but a holder can scroll out and return without a new bind, and then nothing would reset the half-finished menu. Binding is the moment at which the card is declared closed, so that is where the old animation should stop.

Some behaviour stays as it is. The opening rotation still goes from 0f to 90f, both rotations still take 800ms with a BounceInterpolator, and hideMenu keeps its signature. A tap between 600ms and 800ms can start the closing rotation while the opening one is finishing. Both then write the rotation for a short time, but the closing one outlasts the other and ends at 0. If two visible cards ever shared one data object, binding one of them would stop the other halfway; a list of help requests probably never does that.

A test should open a menu, call convert again with the same holder and data halfway through, and advance time beyond 800ms. It should then find isMenuOpen false, the four buttons hidden, the icon enabled and its rotation 0, and one click should start opening. The same check is worth repeating with a different item on the same holder, and with the same item on a second holder, where isMenuOpen must stay false. Finally, a complete open and close without any rebind should leave the rotation at 0, where today it is 90.

@@ -50,6 +50,52 @@
         ).asList()
     }
 
+    /**
+     * Menu animators that have not ended yet, each with the holder and data it was started for.
+     * convert uses this to stop animations that no longer belong to the card being bound.
+     */
+    private val menuAnimators =
+        mutableMapOf<Animator, Pair<BinderVBHolder<ItemHomeSwitchModeHelpLayoutBinding>, MapHelpBean.Data.DataX>>()
+
+    /**
+     * Remembers a menu animator until it ends.
+     */
+    private fun trackMenuAnimator(
+        holder: BinderVBHolder<ItemHomeSwitchModeHelpLayoutBinding>,
+        data: MapHelpBean.Data.DataX,
+        animator: Animator,
+    ) {
+        menuAnimators[animator] = holder to data
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator?) {}
+
+            override fun onAnimationEnd(animation: Animator?) {
+                menuAnimators.remove(animator)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {}
+
+            override fun onAnimationRepeat(animation: Animator?) {}
+        })
+    }
+
+    /**
+     * Stops every menu animator started for this holder or for this data. The same data can move
+     * to another holder while the old one still animates, so either match counts. Listeners are
+     * removed first because cancel() also calls onAnimationEnd, which would change isMenuOpen.
+     */
+    private fun cancelMenuAnimators(
+        holder: BinderVBHolder<ItemHomeSwitchModeHelpLayoutBinding>,
+        data: MapHelpBean.Data.DataX,
+    ) {
+        val stale = menuAnimators.filterValues { it.first === holder || it.second === data }.keys
+        for (animator in stale) {
+            menuAnimators.remove(animator)
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
 
     /**
      * Slides each button from zero out to its offset while fading it in, and turns
@@ -107,6 +153,7 @@
             // Each of the four sets has its own listener, and all run 600ms, so this end handler
             // runs four times at about the same moment, each time setting the flag and re-enabling
             // imageviewSetting.
+            trackMenuAnimator(holder, data, animatorSet)
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {}
 
@@ -123,6 +170,7 @@
         //旋转按钮图标
         ObjectAnimator.ofFloat(holder.viewBinding.imageviewSetting, "rotation", 0f, 90f).setDuration(800).apply {
             interpolator = BounceInterpolator()
+            trackMenuAnimator(holder, data, this)
             start()
         }
     }
@@ -178,6 +226,7 @@
             animatorSet.interpolator = BounceInterpolator()
             animatorSet.duration = 600
             animatorSet.start()
+            trackMenuAnimator(holder, data, animatorSet)
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
 
@@ -200,15 +249,18 @@
             })
         }
         //旋转按钮图标
-        ObjectAnimator.ofFloat(holder.viewBinding.imageviewSetting, "rotation", 0f, 90f).setDuration(800).apply {
+        // Turns back from the open position, so a closed menu always rests at 0 degrees.
+        ObjectAnimator.ofFloat(holder.viewBinding.imageviewSetting, "rotation", 90f, 0f).setDuration(800).apply {
             interpolator = BounceInterpolator()
+            trackMenuAnimator(holder, data, this)
             start()
         }
     }
 
     /**
      * Runs on every bind, including when a recycled holder gets new data, so it resets the menu
-     * each time. An item bound while its menu was open comes back closed. The click listeners
+     * each time. An item bound while its menu was open comes back closed, and a menu animation
+     * still running for this holder or this data is cancelled. The click listeners
      * capture this holder and data and are replaced on each bind.
      */
     override fun convert(
@@ -237,6 +289,11 @@
         ViewUtils.hide(holder.viewBinding.ivRefresh)
         ViewUtils.hide(holder.viewBinding.ivChat)
         ViewUtils.hide(holder.viewBinding.ivRedpacketReport)
+        // An animation from before this bind would otherwise set isMenuOpen again when it ends.
+        cancelMenuAnimators(holder, data)
+        // A cancelled animation no longer re-enables the button and may leave it half turned.
+        holder.viewBinding.imageviewSetting.isEnabled = true
+        holder.viewBinding.imageviewSetting.rotation = 0f
         // Matches the hidden buttons above, so the first click on imageviewSetting opens the menu.
         data.isMenuOpen = false
         //打开关闭菜单
